The stratigraphic track colors era, system, subsystem and series intervals with their chart colors, but stages, whose names it already writes in their own column, never get a colored band. Users who work at stage resolution cannot see at a glance where one stage gives way to the next. They want an opt-in way to fill stage intervals with their chart color, drawn as the narrowest band over the series band. The setting should be called `setStageFill(true)` on the track. When it is left off, plots must look exactly as they do today.

Right now `draw` in mode 50 paints four background passes, with ranks 2, 3, 5 and 4 in that order, and then the grid and the names. Each pass is a call to `drawBackground`, which walks the well's strat list twice. The first pass counts runs of consecutive items that share a non-empty name at the requested rank. It also sets `iFillWidth` to that rank's column offset. The second pass records each run's top and base in `fSuperPos` and the run's name in `sNames`. The names are then looked up in `stICS` for a color, and a rectangle is filled from `iXStart` out to the rank's column plus one increment.

`drawBackground`'s switches have cases only for ranks 2 to 6. Any other rank falls to `default` and leaves `iSuperCount` at zero, so nothing gets filled. Meanwhile `draw` already calls `drawData(g, 7, ...)`, so stage names are written down the stage column with no band behind them. The gap is that there is a stage column and there are stage names, but no stage color.

Stage runs fit the existing machinery without special handling. The stage field, `stage`, is a plain string just like `sEra`, `system` and `subSystem`. Unlike series, stage names do not need a system prefix to tell them apart, so the case can mirror the era, system and subsystem cases exactly. For the color lookup, the loop over `stICS` already uses the entry's bare lower-cased `sName` for every rank except 4 and 6. A rank of 7 therefore takes the plain-name path and needs no new branch. The chart list probably carries stage entries with their own colors. If a stage name has no match, the color stays at the initial white, which is the same fallback every other rank already gets.

For the width, `iFillWidth` becomes `iIncrementScale * _STAGE`, and the fill rectangle adds one more increment. With the 250 px track used in the tests, the increment is 10. A stage band is then 200 + 10 = 210 px wide, while the series band is 210 + 10 = 220 px. The stage band painted after series therefore leaves the series color showing in the 10 px series column. This is the same nesting the comment on `draw` describes for the other ranks. Stage has to be the last fill, after rank 4, because it is the narrowest.

I am making it opt-in rather than always on. There are two reasons. First, existing callers render the track and expect today's picture: the sydaza plot builds it and calls `draw`, and a test paints a 260 px image and checks it. A new band over the first 21 columns would change many pixels behind member and formation names for every well that carries stage data. Second, dense stage colors behind the member and formation text may not suit every user. So a private boolean `isStageFill`, false by default, gets a public setter `setStageFill(boolean)`. `draw` calls `drawBackground(g, 7, ...)` only when the flag is set.

I considered placing the flag check inside `drawBackground`, so that rank 7 would return early when the flag is off. I rejected it because `drawBackground` is public and takes the rank as an argument. A caller that explicitly asks for rank 7 should get rank 7. The flag is about what `draw` composes, so the check belongs in `draw`.

Another option would be to fold stage into the existing subseries case (6), as `drawData` folds subseries into the series column. That would mix two different name fields, so it is wrong. Stage gets its own case in both switches.

The two new cases must agree with each other, as the other ranks' cases do. The counting pass increments `iSuperCount` when a non-numeric, non-empty stage name differs from the previous one. The recording pass increments `iCount` under the same condition and records `depthStart`. It also sets `isContains` for any non-empty stage, so every item carrying the current stage moves the base of its run. Items with an empty stage neither end nor extend a run. This matches how eras behave, and it means a stage interrupted by unstaged items continues rather than restarting. Numeric stage strings are skipped in both passes, as they are for the other ranks.

Here is an example. Take a well with three consecutive items whose stage is "Famennian", with tops at 1000, 1020 and 1040 and bases at 1020, 1040 and 1060. Under the present lines, nothing is filled for stage, and the x range 0 to 220 carries the series color from top to bottom. Under the new lines with the flag on, the counting pass gives `iSuperCount` 1. The recording pass gives a run from 1000 to 1060. With datum type 2 and a view of 1000 to 1100, the run is in range. Its top maps to y = 210 and its base to 210 plus 60 percent of `iLogHeight`. The band from x 0 to 210 takes the Famennian chart color, and x 210 to 220 keeps the series color.

With the flag off, `draw` makes exactly the calls it makes now, in the same order, so the output is unchanged. `drawData(g, 7, ...)` already draws the stage top lines and names after the grid, so they land on top of the new band.

Some edge cases need thought. A stage run that lies partly outside the view is clipped by the existing range and clip logic, which is shared by all ranks. The elevation-mode comparisons are likewise shared. A header type of 1 flips the y values through the same shared code. A run whose base equals its top has zero fill height and draws nothing visible, which is the same as for the other ranks.

I also want to correct the comments. The comment above `drawBackground` should state which ranks it fills. The doc comment on `draw` should mention the optional stage band as the last and narrowest fill. I will add a short javadoc for the setter that says it is off by default.

A test should pin down three things. First, with the default setting, a pixel inside the stage column of a staged interval shows the same color as it does today. Second, after `setStageFill(true)`, the same pixel shows the stage's chart color, while a pixel in the series column (x between 210 and 220 on a 250 px track) still shows the series color. Third, a numeric stage name produces no band.

@@ -50,6 +50,8 @@
 	  private int iDatum = 0;
 	  private String sDatum = "";
 	  private int iLevel = 0;
+	  // true when draw also fills stage intervals with their chart color
+	  private boolean isStageFill = false;
 
 	  private int iWidth = 100;
 	  private int iHeight = 100;
@@ -130,6 +132,15 @@
 	  public void setLevel(int level)
 	  {
 	    iLevel = level;
+	  }
+
+	  /**
+	   * When on, draw fills stage runs with their chart color in a band ending at the stage
+	   * column, painted over the series band. Off by default.
+	   */
+	  public void setStageFill(boolean fill)
+	  {
+	    isStageFill = fill;
 	  }
 
 	  // only draw the grid in this routine - do not fill it
@@ -741,6 +752,7 @@
 	    }
 	  }
 
+	  // fills the runs of one rank: 2 era, 3 system, 4 series, 5 subsystem, 6 subseries, 7 stage
 	  // assumes the draw occurs BEFORE the fill data
 	  public void drawBackground(Graphics g, int iDrawRank, int iXStart, int iTrackWidth, int iWellIndex)
 	  {
@@ -866,6 +878,16 @@
 				  sName = new String(stStrat.stItem[i].subSystem + " " + stStrat.stItem[i].series);
 				}
 		    	break;
+		    case 7:			// Stage name
+				if (!cmnString.isNumeric(stStrat.stItem[i].stage)) {
+					iFillWidth = iIncrementScale * _STAGE;
+				  if (!sName.equals(stStrat.stItem[i].stage)) {
+				    if (stStrat.stItem[i].stage.length() > 0) 
+				      iSuperCount ++;
+				  }
+				  sName = new String(stStrat.stItem[i].stage);
+				}
+				break;
 		    default:
 				break;
 	    }
@@ -985,6 +1007,22 @@
 					}
 				}
 				break;
+		    case 7:		// Stage name
+				if (!cmnString.isNumeric(stStrat.stItem[i].stage)) {
+				  // for each name change, record the start
+				  if (!sTemp.equals(stStrat.stItem[i].stage)) {
+				    if (stStrat.stItem[i].stage.length() > 0) {
+				      iCount++;
+				      sTemp = new String(stStrat.stItem[i].stage);
+				      if (iCount < iSuperCount) 
+					         fSuperPos[iCount][0] = stStrat.stItem[i].depthStart;
+				    }
+					}
+					if (stStrat.stItem[i].stage.length() > 0) {
+					  isContains = true;
+					}
+				}
+				break;
 		    default:
 				break;
 	    }
@@ -1111,7 +1149,8 @@
 	  /**
 	   * Fills come first and widest first: era fills out to the era column, then system, subsystem
 	   * and series each paint a narrower band over it, so every rank keeps its own color to the
-	   * right of the next narrower one. The grid follows so its lines stay visible over the fills,
+	   * right of the next narrower one. With stage fill on, stage runs paint the last and narrowest
+	   * band, ending at the stage column. The grid follows so its lines stay visible over the fills,
 	   * and the names come last so they sit on top. Only mode 50 draws anything.
 	   */
 	  public void draw(Graphics g, int iMode, int iXStart, int iTrackWidth, int iWellNo)
@@ -1129,6 +1168,9 @@
 			drawBackground(g, 3, iXStart, iTrackWidth, iWellNo);
 			drawBackground(g, 5, iXStart, iTrackWidth, iWellNo);
 			drawBackground(g, 4, iXStart, iTrackWidth, iWellNo);
+			// the optional stage band is narrower than the series band, so it goes last
+			if (isStageFill)
+				drawBackground(g, 7, iXStart, iTrackWidth, iWellNo);
 		    drawGrid(g, iXStart, iTrackWidth, iWellNo);
 			drawData(g, iXStart, iTrackWidth, iWellNo);
 		    drawData(g, 2, iXStart, iTrackWidth, iWellNo);
